The custom event is always loaded cache first, so a user who explicitly refreshes can keep seeing an old event while the server already has a newer one. Callers need a way to request a fresh custom event; ordinary loads should keep behaving as they do now.

The customEvent getter builds its query with HttpCachePolicy.CACHE_FIRST and takes no input, so every load prefers a stored response over the server. NewsfeedFragment already has a forceRefresh value when it subscribes, but it can only hand that to its CustomEventObserver. By then the request has been built, and the flag cannot influence where the response comes from.

I want the choice to be made where the query is built, so I add getCustomEvent(forceRefresh: Boolean) and let the property delegate to it with false. This follows the getter-style function naming that Java callers already use, and getCustomEvent() without arguments keeps its signature and its cache-first policy. Copying the whole chain into a second getter would also work, but then the mapper and scheduler steps would have to be kept in line by hand. With one chain, only the cache policy differs between the two cases.

For a forced refresh I choose NETWORK_FIRST rather than NETWORK_ONLY. A user who refreshes while offline should still get the stored event if there is one, and NETWORK_FIRST falls back to the cache when the network call fails. Suppose the HTTP cache holds event A and the server now returns event B. Today a read of customEvent is served A, whatever the user asked for. Afterwards, customEvent and getCustomEvent(false) are still served A, while getCustomEvent(true) is served B, or A if the request fails. In every case the response still goes through ResponseMapper3 with kind 0 before it reaches the observer.

The fragment has to pass its flag to the new function before a refresh in the newsfeed benefits, and that is a separate step. A test should prime the cache with one event, serve a different one, and check which one each call delivers. It should also cover a forced refresh with the server unreachable.

@@ -16,6 +16,7 @@
 import app.settings4.SettingsManager
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.api.cache.http.HttpCachePolicy
 import com.apollographql.apollo.rx2.Rx2Apollo
 import io.reactivex.Observable
 import javax.inject.Inject
@@ -34,15 +35,22 @@
      * passes through unchanged.
      */
     val customEvent: Observable<Response<*>>
-        get() {
-            val mapper = ResponseMapper3(this, 0)
-            return Rx2Apollo.from(apolloBaseGeneratorNoToken.query(CustomEventQuery.builder().build())
-                    .httpCachePolicy(com.apollographql.apollo.api.cache.http.HttpCachePolicy.CACHE_FIRST))
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.newThread())
-                    .map { response -> mapper(response) as Response<*> }
-                    .observeOn(schedulers.ui())
-        }
+        get() = getCustomEvent(false)
+
+    /**
+     * The customEvent stream. With forceRefresh the server is asked first, and the HTTP cache
+     * only answers when the network call fails.
+     */
+    fun getCustomEvent(forceRefresh: Boolean): Observable<Response<*>> {
+        val mapper = ResponseMapper3(this, 0)
+        val cachePolicy = if (forceRefresh) HttpCachePolicy.NETWORK_FIRST else HttpCachePolicy.CACHE_FIRST
+        return Rx2Apollo.from(apolloBaseGeneratorNoToken.query(CustomEventQuery.builder().build())
+                .httpCachePolicy(cachePolicy))
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.newThread())
+                .map { response -> mapper(response) as Response<*> }
+                .observeOn(schedulers.ui())
+    }
 
     /**
      * The JVM name stops this getter from clashing with getAutologinToken() below, which returns
